The number stepper moves by exactly one for each press on its minus or plus zone, however long the finger stays down. Reaching a larger number, such as a long run of service days, takes one tap per unit. Holding either zone should keep stepping at a steady pace after a short pause. It should stop when the finger lifts or slides off the zone, when the touch is cancelled, when the view goes away, or when a limit is reached. A short tap must give the same number as today, and one hold must report the maximum no more than once.

The stepping lives entirely in onTouchEvent, and only ACTION_DOWN does anything there. A press in the left zone lowers num, a press in the right zone raises it, and every later event of the gesture passes straight to super. The length of the press therefore has no effect: half a second and five seconds both give one step.

That is fine for a count of two or three, but this widget is also used for larger numbers. The renewal screen passes a maximum number of days to setMax and adds the chosen number to a date, so the range there may be long. Each unit costs a tap. Typing into the middle is the other way in, but the two signs are the obvious control, and people expect a stepper to run while it is held.

There is a second cause underneath the missing repeat. onTouchEvent returns whatever super.onTouchEvent returns, and for a view that is not clickable this is false. Android does not send the rest of a gesture to a view that answers ACTION_DOWN with false. If I only started a timer on the press, the ACTION_UP that should stop it would never arrive and the number would run on by itself. So a gesture that begins in one of the two zones has to be consumed.

I could get the same events by making the whole view clickable, but that brings click handling and a pressed state that nothing here needs, and it would also claim touches outside the zones. Returning true only when the press began in a zone is narrower. I still call super for every event, so a picker that someone has made clickable keeps its normal handling. The one visible effect is that a clickable parent no longer gets a touch that lands on a sign, which seems right for a button.

For the repeat itself I use a Runnable posted on the view. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so the platform decides what counts as a hold, and later ones follow every 100 milliseconds. A separate handler would add an object without adding anything, since View already offers postDelayed and removeCallbacks.

The tap and the repeat must not drift apart, so the arithmetic moves out of the touch handler into one private method that both of them use. It takes a direction, applies the existing rules for the lower bound and the maximum, and answers whether another step in that direction makes sense. numChanged is still set before each setNum. That matters because the text watcher reads the flag, clears it and hides the keyboard, so every repeated step looks to it like an ordinary tap.

Take num at 1 and maxNum at 5, with a finger resting on plus. Under the present lines num becomes 2 and stays there until the finger is lifted and pressed again. Under the new lines it becomes 2 at once, 3 after the long-press pause, then 4 and 5 at the shorter interval. The next attempt raises num to 6, puts it back to 5, calls onMax and ends the repeat.

That ending is deliberate. The maximum callback probably shows a message in some screens, and calling it ten times a second would be unpleasant. Because a blocked step answers false, nothing further is scheduled and one hold reports the limit once. A press that starts at 5 behaves as it does now: onMax fires on the press, num stays at 5, and no repeat begins.

One consequence deserves to be stated. If num is 4 and the finger stays on plus past the pause, num becomes 5 and then onMax fires, where today the same long press gives 5 and silence. I accept that, because continuing to hold is a request for more, just as a second tap would be. A short tap from 4 still ends at 5 without the callback.

The lower end is different, because there is no callback for it. With num at 3 and a finger on minus, the number goes to 2 at once and then to 1 and 0, and the step that arrives at 0 answers false. Without that answer the repeat would keep writing 0 into the input and waking the watcher for nothing. A fresh tap at 0 still sets numChanged and calls setNum(0), exactly as the present code does, so the result of a tap is unchanged there.

Stopping needs care in several places. ACTION_UP and ACTION_CANCEL both remove the pending callback, and the cancel case covers a scrolling parent that takes the gesture over. ACTION_MOVE compares the zone under the finger with the zone where the press began and stops when they differ, so sliding from plus to minus does not reverse the count. Sliding back does not resume it either; a new press does. I also clear the callback at the start of every ACTION_DOWN, so two repeats can never overlap.

The view can also leave the window in the middle of a hold, for instance if a listener closes the screen. Then a lifted finger is not a reliable signal, so onDetachedFromWindow removes the callback too. A negative maxNum still means no limit in the step method, so as long as it stays negative, only the finger or the view's removal ends the run.

For callers the public surface stays put: num, maxNum, numChanged and onTouchEvent keep their names and types, and the additions are private apart from the protected lifecycle override. What they do notice is that their change listener may now run several times within one gesture, once per accepted step. A listener that does heavy work per change would feel that, and this still has to be checked in the screens that register one. The comments on touch handling and on the listener need to describe the hold as well.

A test should send ACTION_DOWN in the plus zone, advance the main looper past the long-press timeout and a few intervals, and check num after each. It should pin down that ACTION_UP before the timeout leaves exactly one step, that moving out of the zone or detaching the view freezes the number, that holding into the maximum calls onMax once, and that holding minus ends at 0 with no further writes. It should also check that onTouchEvent returns true for a press in either zone, since the stop depends on it.

@@ -2,7 +2,8 @@
  * A number stepper: a RelativeLayout with an EditText between two button zones whose "-" and "+"
  * signs are drawn in onDraw. A press on the left zone lowers num, never below 0. A press on the
  * right zone raises it up to maxNum, where a negative value means no limit, and calls
- * listener.onMax when the limit blocks the step. Each accepted step goes through setNum, which
+ * listener.onMax when the limit blocks the step. Holding a zone repeats its step until the finger
+ * lifts or leaves the zone, or a limit is reached. Each accepted step goes through setNum, which
  * writes the number into the EditText. setMax also widens the EditText's length filter.
  */
 package com.dornezo.yunyutong.user.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 import com.dornezo.yunyutong.user.utils.AppUtils;
 
 public class NumPicker extends RelativeLayout {
+
+    /**
+     * The pause between two steps while a button zone is held. The first repeat waits for the
+     * platform's long press timeout instead.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     /**
      * Starts at 1 and is mirrored into the EditText by setNum.
@@ -86,6 +94,13 @@
         radius = AppUtils.dpToPx(getContext(), 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP is certain to arrive once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -129,9 +144,23 @@
     public boolean numChanged;
 
     /**
-     * Only ACTION_DOWN changes num, and presses in the middle are left to the EditText. When the
-     * limit blocks a step the increment is undone and setNum is skipped. For example, with maxNum
-     * 5 and num 5, num goes to 6, back to 5, and onMax fires.
+     * The zone where the current gesture began: -1 for minus, 1 for plus, 0 for neither.
+     */
+    private int heldDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (step(heldDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * ACTION_DOWN in a button zone changes num at once and starts the repeat, and presses in the
+     * middle are left to the EditText. A gesture that begins in a zone is consumed, because
+     * otherwise the ACTION_UP that ends the repeat would never arrive.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -139,32 +168,67 @@
         float x = event.getX();
         float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            RectF minusRect = new RectF(0, 0, buttonWidth, getHeight());
-            RectF plusRect = new RectF(getWidth() - buttonWidth, 0, getWidth(), getHeight());
-            if (minusRect.contains(x, y)) {
+            stopRepeat();
+            heldDirection = directionAt(x, y);
+            if (heldDirection != 0 && step(heldDirection)) {
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (directionAt(x, y) != heldDirection) {
+                stopRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        boolean handled = super.onTouchEvent(event);
+        return heldDirection != 0 || handled;
+    }
+
+    private int directionAt(float x, float y) {
+        RectF minusRect = new RectF(0, 0, buttonWidth, getHeight());
+        RectF plusRect = new RectF(getWidth() - buttonWidth, 0, getWidth(), getHeight());
+        if (minusRect.contains(x, y)) {
+            return -1;
+        } else if (plusRect.contains(x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves num by one and returns whether a held press may go on. When the limit blocks a step
+     * the increment is undone and setNum is skipped. For example, with maxNum 5 and num 5, num
+     * goes to 6, back to 5, and onMax fires.
+     */
+    private boolean step(int direction) {
+        if (direction < 0) {
+            num--;
+            if (num < 0) {
+                num = 0;
+            }
+            numChanged = true;
+            setNum(num);
+            // at 0 a repeat would only write the same number again
+            return num > 0;
+        }
+        num++;
+        // a negative maximum means no limit
+        if (maxNum >= 0) {
+            if (num > maxNum) {
                 num--;
-                if (num < 0) {
-                    num = 0;
+                if (listener != null) {
+                    listener.onMax();
                 }
-                numChanged = true;
-                setNum(num);
-            } else if (plusRect.contains(x, y)) {
-                num++;
-                // a negative maximum means no limit
-                if (maxNum >= 0) {
-                    if (num> maxNum) {
-                        num--;
-                        if (listener != null) {
-                            listener.onMax();
-                        }
-                        return super.onTouchEvent(event);
-                    }
-                }
-                numChanged = true;
-                setNum(num);
-            }
-        }
-        return super.onTouchEvent(event);
+                return false;
+            }
+        }
+        numChanged = true;
+        setNum(num);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
     }
 
     /**
@@ -197,7 +261,8 @@
     }
 
     /**
-     * onTouchEvent calls onMax when the plus press is over the limit.
+     * onMax is called when a plus step would go over the limit. A held press stops there, so it
+     * reports the limit only once.
      */
     public interface OnNumChangeListener {
         void onChanged(int num);
